Showing the permission dialog reads the stored SDK flag from shared preferences every time, on the thread that is building the dialog. This happens even when the text does not depend on the flag: for any request code other than the location one, and whenever IS_ZSWK is set. Do that read only when it decides the wording, so the dialog opens without needless work. The texts must stay exactly as they are.

showRequestPermissionDialog reads "key_is_sdk" through SPController right after it creates the PromptDialog, before it looks at requestCode. The value only matters inside the ACCESS_FINE_LOCATION_REQUEST_CODE branch, and even there it changes nothing once ConstantData.IS_ZSWK is true, because the zswk tip then wins whatever the flag says. So in two situations the method pays for a preference lookup and throws the result away. This is not a tight loop, but it runs while the user waits for a dialog. A first access to shared preferences can block until the backing file is loaded, so an unneeded lookup here is worth avoiding.

The cause is the order of evaluation. The flag is fetched eagerly into isSDK, and the first condition tests !isSDK before it tests !ConstantData.IS_ZSWK. I want the cheap property checked first and the preference consulted only if that check leaves the question open. Moving isSDK inside the location branch would fix the other request codes but would still read the flag when IS_ZSWK is set. Keeping the value in a field would avoid repeated reads, but it could go stale if the flag is stored later, so I prefer to read it fresh when it is needed.

The three branches differ only in the second argument to String.format, so I put that choice in a small private function, locationTip, written as a when with IS_ZSWK first, the SDK flag second and the cloud PC tip as the fallback. The dialog method then has a single setContentText call with the same format string, and the lookup sits exactly where its answer is used.

With the location code, IS_ZSWK true and the flag stored as true, the present code reads the preference, fails the first condition and takes the zswk branch; the new code returns the zswk tip without touching SPController. With IS_ZSWK false and the flag true, both versions read the flag and format with an empty string. With IS_ZSWK false and no stored key, the default of false leads both to dl_cloud_pc_tip. For a request code that is not the location one, the present code still does the lookup although no content text is set, whereas the new code skips it and likewise sets no text.

One thing to confirm is that nothing relies on this method being the first caller of SPController.getInstance(), since that call no longer always happens; such a dependency is probably absent. A test should pin down the tip for all four combinations of IS_ZSWK and the stored flag. It should also check that SPController is not consulted when IS_ZSWK is true or when the request code is a different one. No signature that callers use changes.

@@ -34,35 +34,14 @@
      */
     fun showRequestPermissionDialog(activity: Activity, requestCode: Int) {
         val dl = PromptDialog(activity)
-        // Read from shared preferences; it is false when the key was never stored.
-        val isSDK = SPController.getInstance().getBooleanValue("key_is_sdk", false)
         //定位权限
         if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE) {
-            // All three texts share one format string. With neither flag it adds the cloud PC tip,
-            // whenever IS_ZSWK is set it adds the zswk tip (even if the SDK flag is set), and with
-            // only the SDK flag it adds an empty suffix.
-            if (!isSDK && !ConstantData.IS_ZSWK) {
-                dl.setContentText(
-                    String.format(
-                        activity.resources.getString(R.string.dl_want_to_request_location_permission),
-                        activity.resources.getString(R.string.dl_cloud_pc_tip)
-                    )
+            dl.setContentText(
+                String.format(
+                    activity.resources.getString(R.string.dl_want_to_request_location_permission),
+                    locationTip(activity)
                 )
-            } else if (ConstantData.IS_ZSWK) {
-                dl.setContentText(
-                    String.format(
-                        activity.resources.getString(R.string.dl_want_to_request_location_permission),
-                        activity.resources.getString(R.string.dl_zswk_tip)
-                    )
-                )
-            } else {
-                dl.setContentText(
-                    String.format(
-                        activity.resources.getString(R.string.dl_want_to_request_location_permission),
-                        ""
-                    )
-                )
-            }
+            )
         }
 
         dl.setCancelText(activity.resources.getString(R.string.dl_action_cancel))
@@ -81,6 +60,16 @@
         dl.show()
         dl.showCancelButton(true)
         dl.setNoTitle()
+    }
+
+    /**
+     * Suffix for the location text. IS_ZSWK wins over the SDK flag, so it is checked first and the
+     * shared preferences are read only when it is not set. The flag is false when never stored.
+     */
+    private fun locationTip(activity: Activity): String = when {
+        ConstantData.IS_ZSWK -> activity.resources.getString(R.string.dl_zswk_tip)
+        SPController.getInstance().getBooleanValue("key_is_sdk", false) -> ""
+        else -> activity.resources.getString(R.string.dl_cloud_pc_tip)
     }
 
 
